The radar check runs every ten minutes and posts a notification whenever the forecast jump crosses the threshold, even if it posted the same warning ten minutes earlier. During a storm that builds over an hour, the user gets the same rain warning, or the same "rain easing" message, again and again.

An alert should only be posted again for the same place after a quiet period of an hour. The exception is a rise to a stronger rain label, which should still be announced at once. Dry forecasts and switching alerts off should reset this memory.

Today each alarm runs checkRadarAlarm once and decides only from the two radar readings it just fetched. If afterDbz minus currentDbz is 10 or more, it calls inform with the "降雨警報" title. If the drop is 15 or more and both probabilities are at least 50, it calls inform with "雨量變小". Nothing records that an alert was already sent. The alarm chain fires every ten minutes, so a slow-moving rain band that keeps the forecast well above the current value produces the same warning on every run. inform always uses notification id 1 and does not set only-alert-once, so each repeat replaces the previous notification and probably alerts the user again.

Some memory between runs is needed. The receiver is rebuilt for each broadcast and the task object lives for one run only, so instance fields are no help. SharedPreferences is already the storage the task uses. I will keep the alert memory in its own preferences file, "weatherRadarAlertState", and not add keys to "weatherRadar". That file is written by the plugin's setting method, and mixing runtime state into the user's settings could collide with or be wiped by that writer. The new state holds the kind of the last alert, a key for the place, the level label, the forecast dBz and the time it was posted.

I considered a one-line fix: setOnlyAlertOnce on the notification builder. That stops the sound on repeats but still rewrites the notification every ten minutes. It would also silence the one repeat that matters, when the rain is forecast to get stronger. Deciding in checkRadarAlarm, before inform is called, keeps inform a plain "post this" helper and puts the policy next to the thresholds it belongs with.

The policy is as follows. An alert counts as a repeat when its kind and place match the remembered ones and less than ALERT_QUIET_MINUTES (60) have passed since it was posted. For a rise alert there is one more way out. If the new label from getLevelByDbz differs from the remembered label and the new afterDbz is higher than the remembered dBz, the rise is posted anyway. The labels grow with dBz, so a different label at a higher value is always a stronger one. A different label at a lower value is a weaker forecast and stays suppressed within the hour. The easing alert has no label escalation; it is simply limited to once per quiet period per place.

Here is a worked example. At 14:00 the readings are current 20 and after 32. The rise of 12 posts "小到中雨", because 32 rounds to 32 and the floor entry is 30, and this is remembered. At 14:10 the readings are 22 and 33. Today that posts the same text again. With the change, kind and place match, 10 minutes have passed, and the label is still "小到中雨", so nothing is posted. At 14:20 the readings are 30 and 47. The label is now "中到大雨" (floor 45) and 47 is above 32, so it posts and becomes the new remembered alert. The same 30 to 47 rise would next be posted again at about 15:20.

The easing alert works the same way. A run with 40 then 24 and both probabilities at 50 or more posts "雨量變小", exactly as now. If the next run sees 38 then 22, today it posts a second identical message. With the change it is suppressed until the hour is up. A rise after an easing alert has a different kind, so it is always posted, and it replaces the remembered state.

The place part of the key is needed because the coordinates can change between runs. With prefer_auto_location the task may switch between "目前位置" with the last GPS fix and "自定義位置" with the stored coordinates. An alert for one spot should not silence an alert for another. The key combines the area name with longitude and latitude rounded to two decimals, which is roughly a kilometre. Small GPS jitter then keeps the same key, while a real move breaks it. If a coordinate string does not parse, the key falls back to the raw strings instead of throwing, so the alert logic behaves as before for odd stored values.

The memory must also be cleared at the right times. When both the current and forecast values are exactly 0, the spot is dry now and ahead, so the state is cleared and the next shower is announced right away, not up to an hour late. When the user turns alerts off (enable false), the state is cleared too, so turning them back on starts fresh. The empty-coordinates return, the time-window return and the fetch-failure catch leave the state alone. Those runs say nothing about the weather, and keeping the memory there is harmless because the quiet period runs out on its own.

Some ordering details matter. rememberAlert is called only after inform returns, so an exception while posting leaves no false memory. The state is written with commit, not apply. The task runs on a background thread, and pendingResult.finish follows in onPostExecute, after which the process may be killed. A synchronous write makes sure the memory survives to the next alarm. If the elapsed time comes out negative because the clock was set back, the alert is treated as new rather than suppressed forever.

For the easing alert I deliberately do not call getLevelByDbz. The current code never does for that branch, and a non-positive forecast can make floorEntry return null. Calling it there would turn a currently posted easing message into a swallowed NPE. The remembered level for an easing alert is null, which putString turns into removing the key. The rise branch already calls getLevelByDbz today, so it now computes the label once and uses it both for the message text and for the repeat check. The message text is unchanged.

The quiet period and the kind names are compile-time constants inside NetworkAccess. Constant variables are allowed in an inner class. That keeps the names next to the code that reads them without touching the outer receiver, whose schedule method is called from the reboot receiver and the plugin and must keep its signature. onReceive, schedule, getJSON and the thresholds stay as they are. The first alert after install posts exactly as before, because the new preferences file starts empty.

The comments need updating: the file header, the checkRadarAlarm javadoc and the comment above the thresholds all describe posting on every match. I will extend them to mention suppression and escalation. The inform javadoc will say that repeats are filtered before it is called.

A test, probably under Robolectric, should pin down several cases. Two consecutive runs with the same rising readings post once. A run whose label climbs posts again. A weaker label within the hour does not post. A run 60 minutes later posts again. Readings of 0 and 0 clear the state so the next rise posts. Turning enable off clears the state. Changing the stored coordinates beyond two decimals makes the alert post again.

@@ -5,7 +5,10 @@
  * reads user settings from the "weatherRadar" preferences and picks either the stored coordinates
  * or the last known GPS position. It then fetches current and future radar reflectivity from two
  * HTTPS endpoints and compares them. The outer class's context and pendingResult fields are shared
- * with the inner task, so onReceive must set them before the task runs.
+ * with the inner task, so onReceive must set them before the task runs. The last alert posted is
+ * remembered in separate "weatherRadarAlertState" preferences, so the same warning for the same
+ * place is not repeated within an hour unless the forecast climbs to a stronger rain label; a dry
+ * reading or switching alerts off forgets it.
  */
 package org.zalralin.weatherNotification;
 
@@ -95,6 +98,16 @@
     public class NetworkAccess extends AsyncTask<Context, Void, Void> {
 
         SharedPreferences pref;
+        /**
+         * Remembers the last alert that was posted, so the same warning is not repeated on every
+         * ten-minute run. Kept apart from "weatherRadar" so the plugin's settings stay untouched.
+         */
+        SharedPreferences alertState;
+
+        /** Minutes during which an alert of the same kind for the same place is not posted again. */
+        private static final int ALERT_QUIET_MINUTES = 60;
+        private static final String ALERT_KIND_RISE = "rise";
+        private static final String ALERT_KIND_EASE = "ease";
 
         @Override
         protected void onPreExecute() {
@@ -106,6 +119,7 @@
             // These are the preferences written by the plugin's setting method; they are loaded
             // here so checkRadarAlarm can read them.
             pref = args[0].getSharedPreferences("weatherRadar", Context.MODE_PRIVATE);
+            alertState = args[0].getSharedPreferences("weatherRadarAlertState", Context.MODE_PRIVATE);
             checkRadarAlarm();
             return null;
         }
@@ -177,7 +191,9 @@
         /**
          * Returns early when alerts are disabled, when no coordinates are stored, or when the time
          * is outside the allowed window. Otherwise it compares the current radar value with the
-         * one forecast alarm_minutes_after minutes ahead.
+         * one forecast alarm_minutes_after minutes ahead, and posts an alert unless it repeats one
+         * already posted for the same place within ALERT_QUIET_MINUTES. Turning alerts off, or a
+         * reading that is dry now and ahead, forgets the last alert.
          */
         private void checkRadarAlarm() {
             Calendar currentCalendar = Calendar.getInstance();
@@ -191,7 +207,12 @@
             String timeEnd = pref.getString("time_end", "");
             String positionCoord = pref.getString("position_coord", "");
 
-            if (!enable || "".equals(positionCoord)) { return; }
+            if (!enable) {
+                // Forget the last alert, so the first one after alerts are turned back on is posted.
+                clearAlertState();
+                return;
+            }
+            if ("".equals(positionCoord)) { return; }
             // The window check compares strings, so it works only when time_start and time_end use
             // the same zero-padded HH:mm:ss form as currentTime. Both bounds are exclusive, so a
             // run exactly at time_start is skipped.
@@ -247,13 +268,25 @@
 
                 // 降雨強度上升達門檻時引發警告
                 Double alarmGap = 10.0;
+                String place = placeKey(checkAlarmAreaName, coordPair[0], coordPair[1]);
                 // A rise of 10 or more warns: 20 to 32 gives +12 and reports the label for 32, the
                 // one at 30. A drop of 15 or more, such as 40 to 24, reports lessening rain only
-                // when both probabilities are at least 50.
+                // when both probabilities are at least 50. Either alert is skipped when the same
+                // kind was already posted for this place within ALERT_QUIET_MINUTES, except that a
+                // rise to a different label at a higher value is always posted.
                 if (afterDbz - currentDbz >= alarmGap) {
-                    inform("降雨警報", checkAlarmAreaName+"，"+alarmMinutesAfter+"分鐘後有"+getLevelByDbz(afterDbz)+"，機率"+afterProb+"%");
+                    String level = getLevelByDbz(afterDbz);
+                    if (isRepeatedAlert(ALERT_KIND_RISE, place, level, afterDbz)) { return; }
+                    inform("降雨警報", checkAlarmAreaName+"，"+alarmMinutesAfter+"分鐘後有"+level+"，機率"+afterProb+"%");
+                    rememberAlert(ALERT_KIND_RISE, place, level, afterDbz);
                 } else if ((afterDbz - currentDbz <= -1 * (alarmGap + 5)) && afterProb >= 50 && currentProb >= 50) {
+                    // No label here: a non-positive forecast has no entry in the label table.
+                    if (isRepeatedAlert(ALERT_KIND_EASE, place, null, afterDbz)) { return; }
                     inform("雨量變小", checkAlarmAreaName+"，"+alarmMinutesAfter+"分鐘後雨量將變小");
+                    rememberAlert(ALERT_KIND_EASE, place, null, afterDbz);
+                } else if (currentDbz == 0 && afterDbz == 0) {
+                    // 目前與之後都沒雨，清除紀錄讓下一場雨重新警告
+                    clearAlertState();
                 }
             } catch(Exception e){
                 Log.d("eee", "json fetch error");
@@ -261,7 +294,64 @@
         }
 
         /**
+         * Builds the place part of the alert memory from the area name and the coordinates rounded
+         * to two decimals, so small GPS jitter keeps the same place while a real move does not.
+         * Coordinates that do not parse are used as they stand.
+         */
+        private String placeKey(String areaName, String longitude, String latitude) {
+            try {
+                long lon = Math.round(Double.parseDouble(longitude) * 100);
+                long lat = Math.round(Double.parseDouble(latitude) * 100);
+                return areaName + "@" + lon + "," + lat;
+            } catch (NumberFormatException e) {
+                return areaName + "@" + longitude + "," + latitude;
+            }
+        }
+
+        /**
+         * Tells whether an alert of this kind for this place was already posted less than
+         * ALERT_QUIET_MINUTES ago. A rise whose label differs from the remembered one and whose
+         * value is higher is a stronger warning and never counts as a repeat. A clock that went
+         * backwards makes the alert count as new.
+         */
+        private boolean isRepeatedAlert(String kind, String place, String level, double dbz) {
+            String lastKind = alertState.getString("last_kind", null);
+            String lastPlace = alertState.getString("last_place", null);
+            long lastTime = alertState.getLong("last_time", 0);
+            if (!kind.equals(lastKind) || !place.equals(lastPlace)) { return false; }
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 0 || elapsed >= ALERT_QUIET_MINUTES * 60 * 1000L) { return false; }
+            if (ALERT_KIND_RISE.equals(kind)) {
+                String lastLevel = alertState.getString("last_level", null);
+                float lastDbz = alertState.getFloat("last_dbz", 0f);
+                // 強度升級時仍要通知
+                if (!level.equals(lastLevel) && dbz > lastDbz) { return false; }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the alert just posted. commit is used rather than apply because the broadcast
+         * finishes right after this task, and the memory has to be on disk for the next alarm.
+         */
+        private void rememberAlert(String kind, String place, String level, double dbz) {
+            alertState.edit()
+                .putString("last_kind", kind)
+                .putString("last_place", place)
+                .putString("last_level", level)
+                .putFloat("last_dbz", (float) dbz)
+                .putLong("last_time", System.currentTimeMillis())
+                .commit();
+        }
+
+        /** Forgets the last alert, so the next one is posted whatever it is. */
+        private void clearAlertState() {
+            alertState.edit().clear().commit();
+        }
+
+        /**
          * Posts on channel "default" with id 1, so each new notification replaces the last one.
+         * Repeats are filtered out by checkRadarAlarm before this is called.
          * Tapping it opens the app's launch activity, and it is not dismissed on tap.
          */
         private void inform(String title, String desc) {
